Opening the bind-card screen for a new card always shows two tabs, personal and company, even when the calling screen already knows which kind of card the user has to add. The user gets a choice that doesn't apply and can end up filling in the wrong form. Callers should be able to open a new binding that offers only the personal form or only the company form, with no tabs. Results returned to the screen must still reach that form. Every existing way of opening the screen must behave exactly as it does now.

The activity has two modes, told apart by the "cardID" extra. When the id is -1, which is also the default when the extra is missing, it is adding a card. In that case it builds a `GeneralTabsFragment`, fills `titles` with the two tab labels, and creates a person fragment and a company fragment in `setupFragments`. The tab fragment then replaces the container. When the id is anything else, it is editing a card. It reads `isCompany` and creates exactly one of the two fragments, which replaces the container directly with no tabs.

So the activity already knows how to show a single form without tabs. The gap is that this is tied to editing. Adding a card always means both tabs. A screen that has already decided the user is adding, for example, a company card has no way to skip the choice. `launch` only carries type, isCompany, isModifyBranch and cardId. `isCompany` is documented as read only in edit mode, and reusing it for add mode would change what existing calls get.

The existing `type` extra is not the right vehicle for this. It reaches the fragments through `setMode` and `setSource`, so it means something to them. From what I know of the program, callers pass `TYPE_PERSON` even when the card is a company card, so `type` is clearly not "which tab". Turning it into a tab filter would change what every existing launch shows. I'll add a separate "bindKind" extra with three constants: `BIND_BOTH`, `BIND_PERSON_ONLY` and `BIND_COMPANY_ONLY`. Only add mode reads it.

On the launching side, the public four-argument `launch` keeps its signature and delegates to a private five-argument version, passing `BIND_BOTH`. That keeps every current call, including the ones from the cash-out screen and the card list, compiling and producing the same intent plus one extra that selects the old behaviour. The private version puts "bindKind" next to "cardID". A new public `startBindOnly(type, isCompany)` is what callers use for the single-form case. It passes -1 as the card id and false for `isCompany` and `isModifyBranch`, because those two are ignored in add mode anyway. The existing doc comment saying they are read only when editing stays true. I'll add a one-line note on the private launch saying `bindKind` is read only when adding.

Some places start the activity through `openActivity(BindingBankCardActivity.class, false)` with no extras at all. For them, `getIntExtra("bindKind", BIND_BOTH)` falls back to both tabs, exactly as `cardID` already falls back to -1. That is the main compatibility case, and it costs nothing beyond picking the default well.

In `initViews`, the add branch now reads `bindKind` into a field first. Any value other than the two "only" constants is normalised to `BIND_BOTH`. Without this, a stray value such as 5 would match neither filter in `setupFragments`, both fragments would be built, and the single-form branch would then show only the person form with no way to reach the company one. Falling back to the tabs is the safe reading of an unknown value.

After that the branch calls `setupFragments`. With `BIND_BOTH` it adds the two titles, creates the tab fragment, calls `setTabData` and commits the replacement, the same steps as today. Calling `setupFragments` slightly earlier, before the titles are added, makes no difference: it touches only `fragments`, the two fragment fields and the intent. In the single-kind case it commits `fragments.get(0)` straight into `R.id.general_tab_fragment`, using `commitAllowingStateLoss` like every other transaction in the file. The title stays "绑定银行卡", because it is still a new binding and not the "修改银行卡" edit case.

`setupFragments` itself becomes conditional. The person fragment is created, configured with `setMode(type)` and `setBankCardId(cardId)`, and added unless the kind is company-only. The company fragment is created, configured with `setSource(type)` and `setCardId(cardId)`, and added unless the kind is person-only. With `BIND_BOTH` both blocks run in the old order, so person stays at index 0 and company at 1. That order matters because `onActivityResult` picks by tab index. With a single kind, the one fragment ends up at index 0. The doc comment on the method currently says the order must match the titles. I'll reword it to cover both cases, so it doesn't claim a two-element list that no longer always exists.

`onActivityResult` needs one more branch. Today, in add mode, it forwards only when `tabsFragment != null`. In the single-kind case `tabsFragment` stays null, so a result from a picker the form launched, such as choosing a bank or branch, would be silently dropped. I'll add a final `else if (!fragments.isEmpty())` that forwards to `fragments.get(0)`. The edit-mode branch is untouched and still chooses by `isCompany`. The tabs branch is untouched and still forwards to the current page.

Two examples. A call like `launch(TYPE_PERSON, card.isIsCompany(), false, card.getCard_id())` with a real id carries "bindKind" = 0. The edit branch never reads it, so the screen shows the same single person or company form as today. A call to `startBindOnly(TYPE_PERSON, true)` gives cardID -1 and bindKind 2. Today there is no way to express that request. Under the new lines, `fragments` holds only the company fragment with source 0 and card id -1, it fills the container, `tabsFragment` is null, and an activity result goes to that company fragment.

I considered not creating the unused fragment, then reusing the edit branch's pattern of reading `isCompany` again inside `onActivityResult`. Routing through `fragments` is simpler, though. The list holds exactly what is on screen in add mode, and a fragment that is never shown isn't built at all, so nothing holds a dead instance.

Recreation after rotation is not made worse. `initViews` rereads the same extras and rebuilds the same single fragment or the same pair, as it already does for both existing modes.

A test should pin down four things. A launch without the extra still produces two tabs in person-then-company order. Kind 1 yields only a person fragment and kind 2 only a company fragment, each shown without tabs. An out-of-range kind falls back to two tabs. In the single-kind case, `onActivityResult` reaches the lone fragment instead of being dropped.

@@ -26,11 +26,24 @@
     public static final int TYPE_PERSON = 0;//个人绑定
     public static final int TYPE_COMPANY = 1;//企业绑定
 
+    /** Passed as the "bindKind" extra; only read when adding a card (cardId is -1). */
+    public static final int BIND_BOTH = 0;//个人和企业两个tab
+    public static final int BIND_PERSON_ONLY = 1;//只显示个人绑定
+    public static final int BIND_COMPANY_ONLY = 2;//只显示企业绑定
+
     /** 修改银行卡信息的ID */
     int cardId;
+    /** 新增绑定时显示哪些tab, one of the BIND_ constants */
+    int bindKind = BIND_BOTH;
     public static void start(final int type) {
         // A card id of -1 means a new binding, which shows both tabs.
         launch(type, false, false, -1);
+    }
+    /**
+     * Opens a new binding that offers only the personal or only the company form, without tabs.
+     */
+    public static void startBindOnly(final int type, boolean isCompany) {
+        launch(type, false, false, -1, isCompany ? BIND_COMPANY_ONLY : BIND_PERSON_ONLY);
     }
     public static void startWithCard(int type, int id){
         launch(type, false, false, id);
@@ -40,6 +53,13 @@
      * card.
      */
     public static void launch(final int type, boolean isCompany, boolean isModifyBranch, int cardId) {
+        launch(type, isCompany, isModifyBranch, cardId, BIND_BOTH);
+    }
+
+    /**
+     * bindKind is read only when cardId is -1, that is, when adding a card.
+     */
+    private static void launch(final int type, boolean isCompany, boolean isModifyBranch, int cardId, int bindKind) {
         Intent intent = new Intent(App.getInstance(), BindingBankCardActivity.class);
         // Started from the application context, which needs NEW_TASK because it is not an
         // activity.
@@ -48,6 +68,7 @@
         intent.putExtra("isCompany", isCompany);
         intent.putExtra("isModifyBranch", isModifyBranch);
         intent.putExtra("cardID",cardId);
+        intent.putExtra("bindKind", bindKind);
         App.getInstance().startActivity(intent);
     }
 
@@ -64,13 +85,23 @@
         // -1 is also the default when the extra is missing.
         if(cardId==-1){
             setTitleText("绑定银行卡");
-            titles.add("个人绑定");
-            titles.add("企业绑定");
-            tabsFragment = new GeneralTabsFragment();
+            bindKind = getIntent().getIntExtra("bindKind", BIND_BOTH);
+            // Missing or unknown values fall back to both tabs.
+            if(bindKind != BIND_PERSON_ONLY && bindKind != BIND_COMPANY_ONLY){
+                bindKind = BIND_BOTH;
+            }
             setupFragments();
-            tabsFragment.setTabData(titles, fragments);
-            // Does not throw if state is already saved, but the transaction can then be lost.
-            getSupportFragmentManager().beginTransaction().replace(R.id.general_tab_fragment, tabsFragment).commitAllowingStateLoss();
+            if(bindKind == BIND_BOTH) {
+                titles.add("个人绑定");
+                titles.add("企业绑定");
+                tabsFragment = new GeneralTabsFragment();
+                tabsFragment.setTabData(titles, fragments);
+                // Does not throw if state is already saved, but the transaction can then be lost.
+                getSupportFragmentManager().beginTransaction().replace(R.id.general_tab_fragment, tabsFragment).commitAllowingStateLoss();
+            }else {
+                // Only one form is wanted, so it fills the container directly with no tabs.
+                getSupportFragmentManager().beginTransaction().replace(R.id.general_tab_fragment, fragments.get(0)).commitAllowingStateLoss();
+            }
         }else {//重新编辑银行卡信息
             setTitleText("修改银行卡");
             boolean isCompany = getIntent().getBooleanExtra("isCompany",false);
@@ -90,20 +121,25 @@
     }
 
     /**
-     * Order must match titles, with person at index 0 and company at 1, because onActivityResult
-     * picks by tab index.
+     * With both tabs, order must match titles, with person at index 0 and company at 1, because
+     * onActivityResult picks by tab index. With a single kind only that fragment is created, at
+     * index 0.
      */
     private void setupFragments() {
         // Defaults to -1 when absent; cardId is always -1 here, since this runs only in add mode.
         int type = getIntent().getIntExtra("type",-1);
-        personFragment = new BindingBankCardPersonFragment();
-        personFragment.setMode(type);
-        personFragment.setBankCardId(cardId);
-        companyFragment = new BindingBankCardCompanyFragment();
-        companyFragment.setSource(type);
-        companyFragment.setCardId(cardId);
-        fragments.add(personFragment);
-        fragments.add(companyFragment);
+        if(bindKind != BIND_COMPANY_ONLY) {
+            personFragment = new BindingBankCardPersonFragment();
+            personFragment.setMode(type);
+            personFragment.setBankCardId(cardId);
+            fragments.add(personFragment);
+        }
+        if(bindKind != BIND_PERSON_ONLY) {
+            companyFragment = new BindingBankCardCompanyFragment();
+            companyFragment.setSource(type);
+            companyFragment.setCardId(cardId);
+            fragments.add(companyFragment);
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
         }else if (tabsFragment != null) {
             // Only the fragment on the current tab gets the result.
             fragments.get(tabsFragment.getCurrentPage()).onActivityResult(requestCode, resultCode, data);
+        }else if (!fragments.isEmpty()) {
+            // A single-kind binding shows one fragment with no tabs, so it gets every result.
+            fragments.get(0).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
